On the last registration step, the opt-in screen keeps accepting input after the user has submitted it. A fast double tap on the action button sends the opt-in data twice. While the button is loading, taps on it, on the promo title and on both icon rows still reach the presenter, and the newsletter switch can still be flipped. One submission should go out per press, with rapid repeat taps counting as one. While loading, those taps should be ignored and the switch locked; afterwards everything should respond again. The terms widget stays as it is.

Each of the four click streams in `onViewCreated` goes straight from `clicks()` to a presenter relay or consumer. None of them looks at the rendered state. `updateView` sets the action button's `isEnabled` from `state.isButtonEnabled` alone, and loading is switched separately through start and stop calls. A state with `isButtonEnabled = true` and `isButtonLoading = true` therefore leaves the button enabled as far as this fragment is concerned. The button's own loading code might block taps, but that still has to be checked, and it would not help the title or the icon rows.

There are two separate gaps. The first lies between the tap and the first loading render. The click is mapped to an `OptinData` on the main thread and then hops to the computation scheduler, and the presenter needs some time to publish a new state. A second tap in that interval builds and sends a second snapshot. The second gap is the loading period itself, when nothing in the streams drops a tap.

The second gap matters for more than the action button. `buildOptinData` reads the views at click time, so once the snapshot has left, a later tap on a promo or referral row cannot change it. That tap still reaches `promoClicks` or `godfatherClicks`, and the screen could end up showing a choice that differs from the one submitted. The newsletter switch is probably read into the same snapshot, so flipping it during loading misleads the user in the same way.

For the loading period I keep a small `isSubmitting` field that `updateView` overwrites on every render with `state.isButtonLoading`. A helper, `acceptedClicks()`, wraps `clicks()` with a filter on that field, and all four streams start from it. The filter sits before `observeOn`, so the field is read on the main thread, where `updateView` also writes it while touching the views. It needs no synchronisation, and the decision is made when the tap happens rather than when the computation thread gets to it.

I considered combining `isButtonEnabled` with the loading flag on `isEnabled` instead. That could change how the button looks while it loads, and it would have to be repeated for the title and the icon rows, which have no enabled state set here. Filtering the streams leaves their appearance alone. The newsletter switch has no click stream in this method, so disabling it directly during loading is the simplest way to lock it, and the next render without loading enables it again.

For the gap before loading shows, the tempting answer is to set `isSubmitting` to true on the tap itself. The trouble is releasing it. If the presenter rejects the data without publishing a new state, perhaps because the terms are not ticked, no render arrives and the button is dead. A time window has no such failure, so the action stream gets `throttleFirst` with 500 milliseconds. The first tap passes at once and the window always reopens.

The order of operators matters. `throttleFirst` without a scheduler argument times its window on computation, but it passes the accepted item on in the thread that delivered it. `map` still runs on the main thread, and `buildOptinData` still reads the widgets there. Putting the filter ahead of the throttle also means that a tap dropped during loading does not open a window of its own.

Take taps at 0 and 50 milliseconds, with loading rendered at 80. Today both taps become an `OptinData` and both reach `eventConsumer`. With the throttle, only the tap at 0 does. Now take a tap on the second icon row at 900 milliseconds, while loading is still shown. Today `promoClicks` receives it; with the filter it receives nothing. If loading had ended by then, the same tap would pass as before.

Two limits remain. A row tap that lands after the submission but before loading is rendered still goes through, and so does a second action tap if loading takes longer than 500 milliseconds to appear. Both are narrow, and closing them needs the tap-time lock I rejected. I also leave the terms widget alone, because it carries its own view model and locking it belongs there. `onDestroyView` resets `isSubmitting`, since a recreated view starts with an enabled switch and should not inherit a stale lock before its first render.

A test should render a loading state and check that clicks on the button, the title and both rows reach no relay, and that the switch is disabled. It should then render a state without loading and check that all of them respond again. A second test should click the action button twice inside the window and expect one `OptinData`, then advance the computation scheduler past 500 milliseconds and expect another click to pass.

@@ -5,7 +5,8 @@
  * sends an OptinData snapshot of the widgets to the presenter's eventConsumer. Clicks on the promo
  * title and on both icon rows go to presenter relays on the computation scheduler, tied to the
  * lifecycle. updateView renders each row's visibility, selection and value, and the action
- * button's enabled and loading state.
+ * button's enabled and loading state. While that button is loading, the click streams drop their
+ * taps and the newsletter switch is locked.
  */
 package com.jaldavex.register.ui.optin
 
@@ -27,7 +28,9 @@
 import com.jaldavex.architecture.extensions.exhaustive
 import app.register.binding.RegisterOptinBinding
 import app.register2.fragmentInjector
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.model.offer.OptinData
 import app.register.navigation2.RegisterOptinPresenter
@@ -53,6 +56,24 @@
 
   override val animators: List<Animator> = emptyList()
 
+  /**
+   * Holds the loading flag of the last rendered state. It is only touched on the main thread.
+   */
+  private var isSubmitting = false
+
+  /**
+   * Emits the clicks on this view, except those made while the action button is loading. The check
+   * runs at click time, so it has to stay ahead of any observeOn.
+   */
+  private fun View.acceptedClicks(): Observable<Unit> = clicks().filter { !isSubmitting }
+
+  private companion object {
+    /**
+     * Covers the time between a tap on the action button and the first render that shows loading.
+     */
+    const val ACTION_CLICK_WINDOW_MS = 500L
+  }
+
   override fun updateView(state: RegisterOptinViewState) {
     // The first icon row holds the godfather/referral opt-in and the second holds the promo
     // opt-in, each fully driven by state on every render.
@@ -64,6 +85,11 @@
     binding.optinIconsSecond.optinValue = state.promoOptinValue
 
     binding.actionButton.isEnabled = state.isButtonEnabled
+
+    // The snapshot is already on its way while loading shows, so later input must not make the
+    // screen differ from it.
+    isSubmitting = state.isButtonLoading
+    binding.optinSwitch.isEnabled = !state.isButtonLoading
 
     // Loading is switched through start and stop calls on every render rather than through a
     // property.
@@ -106,6 +132,8 @@
 
   override fun onDestroyView() {
     _binding = null
+    // A recreated view starts unlocked until its first render.
+    isSubmitting = false
     super.onDestroyView()
   }
 
@@ -124,19 +152,23 @@
     binding.textFirst.text = getString(R.string.newregister_laststep_title).processEmojis()
     // The underline spans the whole string, from 0 to length, with no span flags.
     binding.textSecond.text = SpannableString(getString(R.string.register_optin_referral_promo_title)).apply { setSpan(UnderlineSpan(), 0, length, 0) }
-    // Each stream is composed with bindToLifecycle, and its returned disposable is discarded.
-    binding.textSecond.clicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
+    // Each stream starts from acceptedClicks, so taps made during loading are dropped. It is
+    // composed with bindToLifecycle, and its returned disposable is discarded.
+    binding.textSecond.acceptedClicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
         .subscribe(viewModel.promoOptinToggles::accept)
         .discardDisposable()
-    binding.optinIconsFirst.clicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
+    binding.optinIconsFirst.acceptedClicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
         .subscribe(viewModel.godfatherClicks::accept)
         .discardDisposable()
-    binding.optinIconsSecond.clicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
+    binding.optinIconsSecond.acceptedClicks().compose(bindToLifecycle()).observeOn(Schedulers.computation())
         .subscribe(viewModel.promoClicks::accept)
         .discardDisposable()
+    // throttleFirst lets the first tap through at once and drops quick repeats, so a double tap
+    // submits only once. It passes the tap on in the thread that delivered it.
     // map runs before observeOn, so buildOptinData reads the views on the thread RxBinding emits
     // clicks on, the main thread. Only the presenter call moves to computation.
-    binding.actionButton.clicks()
+    binding.actionButton.acceptedClicks()
+        .throttleFirst(ACTION_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
         .map { buildOptinData(it) }
         .compose(bindToLifecycle())
         .observeOn(Schedulers.computation())
